When an invalid array index is reported, the exception gives the failing dimension counted from 1 and the offending index value. Java code that keeps its indices in an array, or guards several accesses with one catch block, must convert that count itself and work out which access fits. That is easy to get wrong by one. Callers should be able to get the zero-based position of the bad index directly, and to ask whether a given set of indices fits the reported failure. Existing results must stay as they are, and the documentation should explain the counting.

The exception describes a failed access with two numbers. getDimension says which dimension was wrong, and its comment gives 1 as the value for the first. getIndex gives the bad index itself. Both are fine to print, but the dimension does not line up with how Java code holds the same information. A caller with several dimensions usually has an int array with one index per dimension, and that array starts at 0.

The mismatch makes for an easy mistake. Say the access used the indices 4 and 7, and the exception reports dimension 2 and index 7. Code that uses the reported dimension directly as a subscript reads element 2 of a two-element array and gets an ArrayIndexOutOfBoundsException inside its own error handling. With three indices it would be worse, because it would silently read the neighbouring value. The only hint today is the short example in the return comment of getDimension.

The second need is related. When one try block covers several accesses, the catch block has to find the one that fits the report. Every caller then writes the same comparison: subtract one, check that there are that many indices, and compare the value. I want that rule to live in one place, next to the two numbers it interprets. Changing getDimension to count from 0 would be shorter, but it would break every caller that relies on the documented value, so both existing accessors keep their results.

I add two public methods. getIndexPosition returns getDimension() minus one, and matchesAccess takes the indices of an access and says whether they fit. The second takes a variable number of ints, so a caller can pass loop counters one by one or hand over an existing int array. I put them under a heading of their own, because they add no new request and only combine the accessors that are already there. The rest is documentation: the class comment points to the check, and the comments on getDimension and getIndex say how their values relate to it.

For the reported dimension 2 and index 7, getIndexPosition returns 1. matchesAccess(4, 7) then compares element 1, which is 7, with the reported 7 and returns true. matchesAccess(7, 4) compares 4 with 7 and returns false, even though a 7 appears in the other dimension. matchesAccess(7) has one index only, so position 1 lies outside it and the answer is false rather than an exception. An empty argument list also gives false, for the same reason.

The range check comes before the index is fetched. The accessors probably each cost a round trip to the other process, so an access with too few dimensions should be ruled out after the first one. The check also covers a position below 0. By the documented counting that should not occur, but a reported dimension of 0 should not turn a yes-or-no question into a failure. Both methods declare jxthrowable because the accessors they call do.

The answer has a limit that the comment must state honestly. If two accesses used 4, 7 and 5, 7, both fit a report of dimension 2 and index 7, because the exception does not carry the indices of the other dimensions. So true means that the access is consistent with the failure, while false rules it out. I chose a name about matching, not about causing, for that reason. Comparing arrays would not settle it either, since what the exception hands out is probably a copy.

A test should use a stand-in whose getDimension and getIndex return fixed values, and pin down the four calls above along with the position for the first dimension, which is 0. It should also check that getIndex is not asked when there are too few indices. Existing callers are unaffected: the program refers to this class by its class literal, and nothing it uses today is renamed or given a different result.

@@ -2,6 +2,8 @@
 
 /** exception, which is thrown, if an invalid index value is
         passed to an array access function and in read/write mode.
+        If several accesses share one catch block, matchesAccess tells
+        which of them fit the reported dimension and index.
 */
 
 public class XInvalidArrayIndex extends XException
@@ -44,6 +46,8 @@
 //---------------------------------------------------------------------------
 
 /** the dimension at which the index is not valid
+Dimensions are counted from 1. Use getIndexPosition for the matching position
+in a Java array of indices, which is counted from 0.
 @return dimension (e.g. 1 for the first)
 */
 public    int      getDimension() throws jxthrowable
@@ -70,7 +74,8 @@
 
 //---------------------------------------------------------------------------
 
-/** the invalid index itself.
+/** the invalid index itself, as it was passed for the dimension
+returned by getDimension.
 @return index number
 */
 public    int      getIndex() throws jxthrowable
@@ -96,6 +101,41 @@
 
 
 //--------------------------------------------------------------
+// LOCAL convenience functions, built on the accessors above
+//--------------------------------------------------------------
+
+/** the position of the invalid index in a Java array, which holds one index
+per dimension with the first dimension first.
+@return position (e.g. 0 for the first dimension)
+*/
+public    int      getIndexPosition() throws jxthrowable
+{
+return getDimension() - 1;
+}
+
+
+//---------------------------------------------------------------------------
+
+/** checks, if an array access with the given indices fits this exception.
+Only the reported dimension is compared, so accesses which differ in
+other dimensions can all fit. A result of false rules the access out.
+@param indices one index per dimension, first dimension first
+@return true, if the reported dimension was accessed with the invalid index
+*/
+public    boolean      matchesAccess(int... indices) throws jxthrowable
+{
+int position = getIndexPosition();
+
+    // An access without the reported dimension cannot fit. Returning here also saves the
+    // second remote request.
+    if (position < 0 || position >= indices.length)
+        return false;
+
+return indices[position] == getIndex();
+}
+
+
+//--------------------------------------------------------------
 // internal use only
 //--------------------------------------------------------------
 
